GradientSpan draws a rounded background taller than its label's text, but never tells the layout how much height that background needs. When the label is about as large as the text around it, the background spills past the line's top and bottom and can be cut off or run into the next line. A label that makes up the whole text reports no height at all. Callers should be able to ask, when creating the span, that the line be made at least as tall as the background. Spans created as they are today must measure and draw exactly as before.

The span draws its background as a box that reaches size * 0.7f above and below the middle of the line, so the box is 1.4 times the label's text size high. Its measuring method only returns a width: it receives a FontMetricsInt and leaves it untouched. The layout therefore has no way of knowing that the label wants more height than plain text does, and whether the box fits is left to the surrounding text size. The platform's description of ReplacementSpan goes further: if the span covers the whole text and sets no height, its draw method is not called at all.

Take a label of size 30 in text whose metrics are ascent -28 and descent 7. The line is 35 high, while the box is 42 high, centred on the line. It sticks out 3.5 at the top and 3.5 at the bottom. On a first or last line that part can be clipped, and between lines it can paint over a neighbour. A label of size 20 in the same text needs only 28 and fits, which is why the problem stays hidden for small labels.

The platform's own channel for this is the metrics object passed to getSize, so that is where I want to report the height. Shrinking the box to the line in draw would be the other route, but it would change the look of every label whose box is taller than its line and squeeze the text against the edges. I make the taller line something the caller asks for, with a trailing boolean on a longer constructor, because growing lines unconditionally would shift layouts that exist now. The live work bench screen builds its span with the five-argument constructor, and TagSpan extends this class; both should keep what they have. The six-argument constructor passes false, and the five-argument one goes through it.

When the option is on, I first fill the metrics from the paint handed in, which is the surrounding text's paint and not the label's. That gives a sound starting point even when the object arrives empty, and it means the line never falls below the height of normal text. Then I compare the descent minus ascent with the box height rounded up. Only a positive shortfall changes anything. It is shared between ascent and descent, since the box is centred between the line's top and bottom, and extending only one side would push the surrounding text off towards the other edge.

With size 30 and the metrics above, the shortfall is 42 - 35 = 7. Integer halving gives 3 above and the remaining 4 below, so ascent becomes -31 and descent 11, which is 42 together and exactly the box. With size 20 the shortfall is -7, and the metrics stay as the paint reports them. The outer top and bottom values also have to enclose the new ascent and descent, so I widen them where needed and never pull them in.

The platform may pass null for the metrics when it only wants a width, so the height step has to be skipped then; the returned width is computed the same way in every case. The 0.7 factor is now needed for measuring as well as for drawing, and if the two ever drifted apart the line would again fail to match the box. I give it one name and use it in both places, which leaves the drawn rectangle's arithmetic as it is. One limit remains: a line spacing multiplier below one can still squeeze the line afterwards, and the span has no say in that.

A test should pin down the size 30 and size 20 cases with the option on, including that top and bottom enclose ascent and descent. It should check that the metrics object is untouched when the older constructors are used, that null metrics are accepted, and that the width is identical with the option on and off. A text consisting solely of the label is worth laying out too, since that is where a missing height matters most.

@@ -11,9 +11,14 @@
  * A label drawn over a rounded background that runs from startColor to endColor, the label's
  * text in textColor. size is the label's text size in px; padding the space left and right of
  * the text (weight 1 = a quarter of the size, 0 = none); radius the corner radius (half the
- * size unless given).
+ * size unless given). The background is taller than the text; with fitLine the span makes its
+ * line at least as high as the background, otherwise (the default) it leaves the line's height
+ * alone and the background may reach beyond it.
  */
 public class GradientSpan extends ReplacementSpan {
+
+    /** How far the background reaches above and below its centre, as a share of the size. */
+    private static final float HALF_HEIGHT = 0.7f;
 
     private final int startColor;
     private final int endColor;
@@ -21,23 +26,48 @@
     private final float size;
     private final float padding;
     private final float radius;
+    private final boolean fitLine;
 
     public GradientSpan(int startColor, int endColor, int textColor, int size, int padding) {
         this(startColor, endColor, textColor, size, padding, size / 2);
     }
 
     public GradientSpan(int startColor, int endColor, int textColor, int size, int padding, int radius) {
+        this(startColor, endColor, textColor, size, padding, radius, false);
+    }
+
+    public GradientSpan(int startColor, int endColor, int textColor, int size, int padding, int radius,
+                        boolean fitLine) {
         this.startColor = startColor;
         this.endColor = endColor;
         this.textColor = textColor;
         this.size = size;
         this.padding = padding >= 0 ? size * padding / 4f : size / 4f;
         this.radius = radius;
+        this.fitLine = fitLine;
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        if (fitLine && fm != null) {
+            growLine(paint, fm);
+        }
         return Math.round(labelPaint(paint).measureText(text, start, end) + 2 * padding);
+    }
+
+    /**
+     * Sets fm to the metrics of the surrounding text and, where the background is higher than
+     * that, spreads the missing height evenly above and below.
+     */
+    private void growLine(Paint paint, Paint.FontMetricsInt fm) {
+        paint.getFontMetricsInt(fm);
+        int missing = (int) Math.ceil(size * HALF_HEIGHT * 2) - (fm.descent - fm.ascent);
+        if (missing > 0) {
+            fm.ascent -= missing / 2;
+            fm.descent += missing - missing / 2;
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
     }
 
     @Override
@@ -46,7 +76,7 @@
         Paint label = labelPaint(paint);
         float width = label.measureText(text, start, end) + 2 * padding;
         float centre = (top + bottom) / 2f;
-        RectF box = new RectF(x, centre - size * 0.7f, x + width, centre + size * 0.7f);
+        RectF box = new RectF(x, centre - size * HALF_HEIGHT, x + width, centre + size * HALF_HEIGHT);
         Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
         background.setShader(new LinearGradient(box.left, 0, box.right, 0, startColor, endColor, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(box, radius, radius, background);
